The battle tests only touch two stages of the first world: stage 0 is won with the slingshot and stage 1 is lost unguarded. No other stage of that world is ever started, stage 1 is never won, and a lost battle is not checked for paying out coins or changing the stored stars. The frame-by-frame loops are also copied between tests, and they give up without saying which screen never came or after how many frames. Cover every first-world stage, a second win and the bookkeeping of a loss, so a broken stage shows up in the tests.

Today `firstStageIsWonWithTheSlingshot` runs its own loop. It goes up to 3000 frames, calls `shootLowest` before each frame, and after each frame updates two locals. `waves` is the maximum of `GameBegin.i_wave`. `lowest` is the smallest `y` of any foe in `GameBegin.GameSprite` from slot 40 upward. After the loop it asserts that the success screen is on top, and then checks kills, coins and stars. `enemiesBreakTheBase` has two more loops of the same shape, with no shooting: one waits up to 3000 frames for `UI_Resurrection`, the other waits up to 100 frames for `UI_lost` after `game.keyUp(4)`. Each loop is followed by a bare `assertTrue(top() instanceof ...)`. When one of these times out, the failure carries no message. It says neither which screen was awaited nor how long the test waited.

The larger gap is coverage. `start` takes any world and stage, but the tests only ever pass stage 0 and stage 1 of world 0. A stage whose data fails to load, never spawns anything, or has enemies that never reach the base would pass the whole suite unnoticed. Stage 1 is only ever lost, so the winning bookkeeping (kills counted, coins paid, stars stored) is checked for a single stage. The losing bookkeeping is not checked at all. `enemiesBreakTheBase` does not look at the money, at `GameBegin.jinbi`, or at `GameData.GameGuanka[0][1]` after the loss.

I want one driver for all these loops before I add more of them. The driver is `play(Class<?> screen, int limit, boolean shoot)`. It runs frames until `screen.isInstance(top())` holds or `limit` frames have passed. When `shoot` is set it calls `shootLowest` before each frame. It then asserts, with a message built from `screen.getSimpleName()` and the limit, that the screen is on top, and returns the number of frames it ran. The loop condition is checked before the shot, as in the present loop, so a screen that already shows costs no frame and no shot. On the way it records three things in static fields: `seenWaves`, `seenLowest` and `seenFoes`. The first two are exactly what `waves` and `lowest` compute today, reset at the start of each call. `seenFoes` is the largest value `foes()` returned after any frame.

Static fields and not a result object, because the file already keeps its helpers static and `EscKeyTest` calls `GameBeginTest.start` the same way. A small holder class would be the only class of its kind in these tests. The fields are reset on every call, so one test's values cannot leak into the next.

With the driver, the first-stage test keeps all of its checks. The assertion that the success screen is on top moves into `play` and gains a message. `both waves came` now reads `seenWaves`, and `enemies walked toward the base` now reads `seenLowest`. Take a run where `i_wave` is 1 for a while and then 2, and where the lowest foe once stands at `y` 310. Under the present lines `waves` ends at 2 and `lowest` at 310. Under the new lines `seenWaves` is 2 and `seenLowest` is 310. Both assertions pass exactly as before.

The kill, coin and star checks move into `assertWon(int stage, int money)`, so a second win can use them. They are: `defen > 0 && i_playernum > 0`, then `jinbi > 0` with the money raised by exactly `jinbi`, then the stars worked out again from `hitPercent`, `hpPercent` and `game_time` in milliseconds and compared with `GameData.GameGuanka[0][stage]`. `assertWon` returns the stars, so each caller can set its own floor. Stage 0 keeps `>= 2`. For stage 1 I only ask for at least one star. I do not know how well a shot-every-frame player does there. Demanding two stars would test the tuning of `getStar`, not the bookkeeping.

The new `secondStageIsWonWithTheSlingshot` starts stage 1, reads the money, plays toward `UI_Game_levelSuccess` with shooting, and requires that some wave started and some foe was on the field. It then applies `assertWon(1, money)`. I do not assert a wave count there. Stage 0's "both waves came" rests on knowledge of that stage. For stage 1 the only thing I can honestly require is at least one wave. I give it 6000 frames rather than 3000. The unguarded run of this stage already needs many frames before the base falls, and a won battle has to get through every wave, so the first-stage budget may be too tight.

`enemiesBreakTheBase` becomes stricter. Before playing it records the money, `GameData.GameGuanka[0][1]` and `Gamejidi.jidiHP`. I read the HP into a float, which works whether the field is an int or a float. After the resurrection screen it asserts two things. The base stood at the start and is at or below zero now. Some wave ran and at least one foe was seen, so the base was broken by enemies on the field and not by a bad start. With nobody shooting, nothing should drop, so `GameBegin.jinbi` must be 0. After BACK and the lost screen, `GameEnd` is still required. The money must equal what it was, and the stage's stars must be unchanged. Coins can only come from drops of beaten enemies, and a test that never shoots beats none, so the money check should hold whether coins are paid on collection or only on the result screen. That is probably how the payout works, given that the first-stage test ties the money gain to `jinbi` exactly.

The widest new case is `everyStageOfTheFirstWorldBreaksAnUnguardedBase`. It loops over `GameData.GameGuanka[0].length`, which is probably the number of stages of world 0, since that array holds one star count per stage. For each stage it starts the battle, notes the stored stars, and plays unguarded toward `UI_Resurrection` for up to 6000 frames. It then requires a wave, a foe, a foe below `y` 760 and a broken base. Finally it presses BACK, waits up to 100 frames for `UI_lost`, and checks `GameEnd` and the unchanged stars. Every message carries the stage number, so a failure names the stage. I do not assert "a monster at once" per stage, as the wave test does for stage 0. Later stages may well open with a delay, and that is not what this test is about.

Calling `start` again inside the loop is safe. `start` resets the module stack to a fresh `GameBegin` and waits for it to be on top, so the lost screen of the previous stage is simply replaced. Reading the stars before play matters. The first-stage win may already have stored stars for stage 0, depending on test order, and the check must compare against that value and not against zero.

One edge of the driver: with a limit of 100, if the lost screen shows after the fifth frame, the loop condition fails at f = 5 and `play` returns 5. If the screen never comes, the loop stops at f = 100 and the assertion fails with "UI_lost shows within 100 frames" instead of a bare failure. A screen that is already on top returns 0 without running a frame. That matches the present loops, which also test the condition first.

`foes()` already counts foes from slot 40 upward. `play` uses it for `seenFoes`, and still runs its own scan for the lowest `y`, the same scan as the old loop, so the slot range stays in one convention. `shootLowest`, `start`, `foes` and the three other tests keep their signatures, so the existing call `GameBeginTest.start(0, 0)` is untouched. The header comment gains a sentence about `play` and `assertWon`, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Plays real battles of the first world on the game from GameTest, frame by frame, and checks
- * spawning, waves, kills, coin drops, projectile landing and the loss of the base. start sets the
+ * spawning, waves, kills, coin drops, projectile landing and the loss of the base in every stage.
+ * play runs frames until a given screen shows, shooting or not, and records the highest wave, the
+ * lowest foe and the most foes it saw; assertWon checks kills, coins and stars of a win. start sets the
  * world and stage, sets column 1 of every GameData.Emeny row to 1, clears two tutorial flags and
  * resets the stack to a new GameBegin. shootLowest and foes read GameBegin.GameSprite from slot 40
  * upward, and the tests count foes only there.
@@ -65,31 +67,66 @@
 		game.touchUp(x, (int) (GameConfig.SH - y), 0, 0);
 	}
 
+	/** Highest wave, most foes at once and lowest foe seen by the last call of play. */
+	static int seenWaves, seenFoes;
+	static float seenLowest;
+
+	/**
+	 * Runs up to limit frames until a screen of the given class is on top, trying one shot before
+	 * each frame if shoot is set, and asserts that the screen came. Returns the frames it ran.
+	 */
+	static int play(Class<?> screen, int limit, boolean shoot) {
+		seenWaves = 0;
+		seenFoes = 0;
+		seenLowest = GameConfig.SH;
+		int f = 0;
+		for (; f < limit && !screen.isInstance(top()); f++) {
+			if (shoot)
+				shootLowest();
+			frames(1);
+			seenWaves = Math.max(seenWaves, GameBegin.i_wave);
+			seenFoes = Math.max(seenFoes, foes());
+			for (int i = 40; i < GameBegin.GameSprite.length; i++)
+				if (GameBegin.isFoe(GameBegin.GameSprite[i]))
+					seenLowest = Math.min(seenLowest, GameBegin.GameSprite[i].y);
+		}
+		assertTrue(screen.getSimpleName() + " shows within " + limit + " frames", screen.isInstance(top()));
+		return f;
+	}
+
 	@Test
 	public void firstStageIsWonWithTheSlingshot() {
 		start(0, 0);
-		int money = GameData.getmoney(), waves = 0;
-		float lowest = GameConfig.SH;
+		int money = GameData.getmoney();
 		// Gives up after 3000 frames and tries one shot before each frame until the success screen
 		// shows.
-		for (int f = 0; f < 3000 && !(top() instanceof UI_Game_levelSuccess); f++) {
-			shootLowest();
-			frames(1);
-			waves = Math.max(waves, GameBegin.i_wave);
-			for (int i = 40; i < GameBegin.GameSprite.length; i++)
-				if (GameBegin.isFoe(GameBegin.GameSprite[i]))
-					lowest = Math.min(lowest, GameBegin.GameSprite[i].y);
-		}
-		assertTrue(top() instanceof UI_Game_levelSuccess);
-		assertEquals("both waves came", 2, waves);
-		assertTrue("enemies walked toward the base", lowest < 760);
+		play(UI_Game_levelSuccess.class, 3000, true);
+		assertEquals("both waves came", 2, seenWaves);
+		assertTrue("enemies walked toward the base", seenLowest < 760);
+		assertTrue(assertWon(0, money) >= 2);
+	}
+
+	@Test
+	public void secondStageIsWonWithTheSlingshot() {
+		start(0, 1);
+		int money = GameData.getmoney();
+		// The same shooting as in stage 0, with a longer budget for its waves.
+		play(UI_Game_levelSuccess.class, 6000, true);
+		assertTrue("enemies came", seenWaves >= 1 && seenFoes > 0);
+		assertTrue(assertWon(1, money) >= 1);
+	}
+
+	/**
+	 * Checks what a won battle of world 0 leaves behind and returns its stars. Stars are worked out
+	 * again from hit rate, remaining HP and game time in milliseconds, then compared with what the
+	 * result screen stored for world 0 and the given stage.
+	 */
+	static int assertWon(int stage, int money) {
 		assertTrue("shots killed them", GameBegin.defen > 0 && GameBegin.i_playernum > 0);
 		assertTrue("drops added coins", GameBegin.jinbi > 0 && GameData.getmoney() == money + GameBegin.jinbi);
-		// Stars are worked out again from hit rate, remaining HP and game time in milliseconds,
-		// then compared with what the result screen stored for world 0, stage 0.
 		int star = GameBegin.getStar(GameBegin.hitPercent(), GameBegin.hpPercent(), (int) (GameBegin.game_time * 1000));
-		assertTrue(star >= 2);
-		assertEquals("the result screen kept the stars", star, GameData.GameGuanka[0][0]);
+		assertEquals("the result screen kept the stars", star, GameData.GameGuanka[0][stage]);
+		return star;
 	}
 
 	static int foes() {
@@ -167,17 +204,37 @@
 	@Test
 	public void enemiesBreakTheBase() {
 		start(0, 1);
+		int money = GameData.getmoney(), stars = GameData.GameGuanka[0][1];
+		float hp = Gamejidi.jidiHP;
 		// Nobody shoots in stage 1, so within 3000 frames the enemies break the base.
-		for (int f = 0; f < 3000 && !(top() instanceof UI_Resurrection); f++)
-			frames(1);
-		assertTrue(top() instanceof UI_Resurrection);
-		assertTrue(Gamejidi.jidiHP <= 0);
+		play(UI_Resurrection.class, 3000, false);
+		assertTrue("the base stood and then fell", hp > 0 && Gamejidi.jidiHP <= 0);
+		assertTrue("enemies on the field broke it", seenWaves >= 1 && seenFoes > 0);
+		assertEquals("without kills nothing drops", 0, GameBegin.jinbi);
 		// Key code 4 is libGDX's Keys.BACK; after it, the lost screen must appear within 100
 		// frames.
 		game.keyUp(4);
-		for (int f = 0; f < 100 && !(top() instanceof UI_lost); f++)
-			frames(1);
-		assertTrue(top() instanceof UI_lost);
+		play(UI_lost.class, 100, false);
 		assertTrue(GameBegin.GameEnd);
+		assertEquals("a lost battle pays nothing", money, GameData.getmoney());
+		assertEquals("a lost battle keeps the stars", stars, GameData.GameGuanka[0][1]);
+	}
+
+	@Test
+	public void everyStageOfTheFirstWorldBreaksAnUnguardedBase() {
+		// Each stage of world 0 is started in turn and left alone; its enemies must come, walk
+		// toward the base and break it, and BACK must then end the battle as lost.
+		for (int stage = 0; stage < GameData.GameGuanka[0].length; stage++) {
+			start(0, stage);
+			int stars = GameData.GameGuanka[0][stage];
+			play(UI_Resurrection.class, 6000, false);
+			assertTrue("stage " + stage + " sent enemies", seenWaves >= 1 && seenFoes > 0);
+			assertTrue("stage " + stage + " enemies walked toward the base", seenLowest < 760);
+			assertTrue("stage " + stage + " broke the base", Gamejidi.jidiHP <= 0);
+			game.keyUp(4);
+			play(UI_lost.class, 100, false);
+			assertTrue("stage " + stage + " ended", GameBegin.GameEnd);
+			assertEquals("stage " + stage + " kept its stars", stars, GameData.GameGuanka[0][stage]);
+		}
 	}
 }
